The evaluation list always offers a reply button on every evaluation that has no shop reply yet, so it only fits a screen where the user is allowed to answer. Showing the same evaluations read-only, for example to a viewer who may not reply, would still let them open the reply screen. The list should be able to run in a read-only mode, and the existing list should behave exactly as it does today.

Today the adapter has one fixed behaviour for the shop reply area. In `convert` it checks `ShopDescription` twice with `TextUtils.isEmpty`. When it is empty or missing, `priceText` (the formatted shop reply) is hidden and `countText` (the reply button) is shown. When it has text, the reverse happens. The click listener on `countText` is always set and starts `EvaluationReplyActivity` with the `id` and `name` extras. Nothing lets a caller turn the button off, so the adapter can only back a screen where replying is allowed.

I want an option chosen when the adapter is built, because a list is either read-only or not, and that does not change from row to row. So I add a `boolean replyEnabled` final field and a constructor that takes it. The existing no-argument constructor delegates with `true`. `EvaluationManagementActivity` builds the adapter with `new EvaluationManagementAdapter()` and so keeps exactly today's behaviour. A setter would also need to refresh rows that are already bound. A constructor argument avoids that and keeps the field final. Deciding per row from the data is wrong too, because whether a user may reply is a property of the screen, not of the evaluation.

In `convert`, I compute the emptiness check once as `hasReply`. `priceText` stays tied only to `hasReply`, so an existing shop reply is still shown in read-only mode. `countText` becomes visible only when `!hasReply && replyEnabled`. The click listener is installed only when replies are enabled. Otherwise it is cleared with `setOnClickListener(null)`. Rows are recycled and the button is hidden in that mode anyway, but clearing the listener means a hidden view never keeps a live path into the reply screen. The comment above the visibility lines describes the old either-or rule. I reword it so it stays true, and I keep the comment about the intent extras next to the listener it describes.

Examples. A row with `ShopDescription` empty: today and with the default constructor, `priceText` is GONE and `countText` is VISIBLE with the listener set. With `new EvaluationManagementAdapter(false)`, both are GONE and the listener is null. A row with `ShopDescription` equal to "Thanks": in both modes `priceText` is VISIBLE with the formatted `shopReply1` text and `countText` is GONE, as it is now.

A test should check four things. The no-argument constructor gives the same visibilities and click behaviour as before. In read-only mode a row without a reply shows neither view. In read-only mode a row with a reply still shows the reply text. A recycled row bound first in one state and then in the other ends up with the right visibilities. Nothing else in `convert` depends on the flag: the avatar, date, score, image grid and product fields are untouched.

@@ -25,8 +25,19 @@
 
 public class EvaluationManagementAdapter extends BaseRecyclerAdapter<DetailBaseBinding> {
 
+    private final boolean replyEnabled;
+
     public EvaluationManagementAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param replyEnabled whether rows without a shop reply offer the reply button; when false
+     *                     such rows show neither the reply text nor the button
+     */
+    public EvaluationManagementAdapter(boolean replyEnabled) {
         super(R.layout.item_evaluation_management);
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -54,12 +65,17 @@
 
         GlideImageLoader.load(binding.coverImage,data.getString("Image"));
         binding.subtitleText.setText(data.getString("Title"));
-        // An empty or missing ShopDescription hides the reply text and shows the reply button; any
-        // non-empty value does the reverse.
-        binding.priceText.setVisibility(TextUtils.isEmpty(data.getString("ShopDescription")) ? View.GONE : View.VISIBLE);
-        binding.countText.setVisibility(TextUtils.isEmpty(data.getString("ShopDescription")) ? View.VISIBLE : View.GONE);
+        // An empty or missing ShopDescription hides the reply text and, when replies are enabled,
+        // shows the reply button; any non-empty value shows the reply text and hides the button.
+        boolean hasReply = !TextUtils.isEmpty(data.getString("ShopDescription"));
+        binding.priceText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        binding.countText.setVisibility(!hasReply && replyEnabled ? View.VISIBLE : View.GONE);
         binding.priceText.setText(String.format(AppStrings.getString(R.string.shopReply1),data.getString("ShopDescription")));
-        // The intent carries "id" as an int from ID (0 if absent) and "name" from Code.
-        binding.countText.setOnClickListener(v->App.topActivity.get().startActivity(new Intent(App.topActivity.get(), EvaluationReplyActivity.class).putExtra("id",data.getIntValue("ID")).putExtra("name",data.getString("Code"))));
+        if (replyEnabled) {
+            // The intent carries "id" as an int from ID (0 if absent) and "name" from Code.
+            binding.countText.setOnClickListener(v->App.topActivity.get().startActivity(new Intent(App.topActivity.get(), EvaluationReplyActivity.class).putExtra("id",data.getIntValue("ID")).putExtra("name",data.getString("Code"))));
+        } else {
+            binding.countText.setOnClickListener(null);
+        }
     }
 }
